The car row on the approval form can show one car while answering for another. Its selected id is read live from the wheel, so it can follow a scroll that the user then cancels, or name a car nobody confirmed. Confirming with nothing selected, or supplying a new car list, leaves the old driver name and mobile on screen.

The row should answer only for the car the user confirmed, and -1 when there is none. Confirming nothing or receiving a new list should return it to the prompt with the driver rows hidden. Cancelling should change nothing, since the id goes out with the approval.

The row has two sources of truth. What the user sees, meaning the summary text and the two driver rows, is written only in the confirm callback in initView. What the program gets, the id from getSelectCarId, is asked of mCarBottomWheelView at the moment of the call. Nothing ties the two together, so they agree only as long as the wheel has not moved since the last confirmation.

The cancel callback shows how they part. It dismisses the dialog and does nothing else, which is right for the text but leaves the wheel wherever the user scrolled it. I infer from the names that getSelectCarId on the picker reports the current wheel position; its code still has to be checked, but the row should not depend on the answer either way. ApprovalDetailFragment compares the id with -1 and puts it under "carId", so a wrong value there becomes a wrong car on the approval.

Take two cars with ids 7 and 9. The user confirms 7, opens the wheel again, scrolls to 9 and cancels. Under the present lines the summary and driver rows still describe car 7, while getSelectCarId probably returns 9. With the id recorded at confirmation, the same steps return 7, and the screen and the value agree. If the user scrolls to 9 and confirms instead, both move to 9 together.

The case before any confirmation matters as well. If the picker settles on its first entry once it has a list, the present getter can hand out that car's id while the row still shows the carZooChoseTip prompt, and the fragment's comparison with -1 does not catch it. After the change the answer is -1 until the confirm button has been pressed with a car selected. That is a difference a caller notices, and it is the wanted one: -1 is already the value the fragment treats as special, so I keep exactly that number.

The confirm callback has its own gap. It writes getShowString into mSubTitle first and only afterwards looks at whether getSelectItem gave a car. With a null item the summary changes but the driver rows keep their earlier values, which the present comment openly admits. After confirming car 7 and then confirming with no item, the row carries a new summary above car 7's driver. I want a null item to mean that nothing is chosen: prompt text back, both driver rows hidden, id -1.

The same stale state arises through setList, which only forwards the list to the picker. Suppose car 7 is confirmed and a list without it arrives: the summary and the driver rows stay as they are, although car 7 is no longer on offer. Ideally a confirmed car that is still in the new list would survive, but matching it means walking ApprovalCarBean and comparing ids, and nothing in these lines tells me how that bean is laid out. Clearing on every new list is predictable, and the cost is that the user has to open the wheel and confirm a car again. The fragment probably sets the list before the user has touched the row, in which case clearing has no visible effect.

I considered moving the wheel back to the confirmed car on cancel and leaving the getter as it is. That needs a way to position the picker, which the row does not use today and which I would have to assume exists. It would also leave the unconfirmed first entry leaking out through the getter. Holding the confirmed id in the row solves both and leaves the picker alone. The consequence is that a wheel reopened after a cancel may still stand on the car that was scrolled to, which is harmless because only confirming counts.

Two private methods carry the two states, one for a confirmed car and one for none. The id, the summary and the driver rows are then always written together, and no path can update a part of them. The confirming method reads the id from the picker right after the callback has obtained the item, in the same click, so the id belongs to that item. I take it from the picker's getSelectCarId, which the row already calls, and not from the CarBean, whose id accessor I would be guessing at.

For hiding, I use setVisibility with View.GONE directly. ViewHelper.showView is already used for the opposite direction, but I do not want to assume it has a counterpart, and View is imported. initView also goes through the clearing method in place of setting the prompt itself. The driver rows are probably hidden in the layout from the start, so this should look the same as now, and it makes the starting state explicit.

The new field deserves some care. The base class probably calls initView from its constructor, and a Java field initializer in this class would run after that. Resetting to -1 at that point would happen to be harmless, but I prefer to let initView assign the value through the clearing method and to say so beside the field. The getter no longer touches the picker, though setList still does, so the remark about initView having to run first stays with both.

A test should pin down five things: the id is -1 after setList with no confirmation; confirming a car yields its id, its summary and both driver rows; scrolling and then cancelling changes neither the id nor the text; confirming a null item after a real choice returns the row to the prompt with the rows hidden and -1; and a second setList after a confirmation does the same. The cancel case is the most important, since nothing on screen gives that mistake away.

@@ -1,8 +1,11 @@
 /*
  * A car-choice row. Clicking it opens a bottom wheel of cars, and confirming a car shows its
  * summary and reveals the driver name and mobile rows. The dialog is built on the first click and
- * shown again on later clicks. The picker created in initView also answers setList and
- * getSelectCarId.
+ * shown again on later clicks.
+ *
+ * The row keeps the confirmed car apart from the wheel's position. Scrolling the wheel or
+ * cancelling it changes neither the row nor getSelectCarId. Confirming with nothing selected, or
+ * setting a new list, takes the row back to its prompt.
  */
 package cn.zalritra.view.approval;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ApprovalChoseCar extends BaseCustomViewHelper {
+    /** What getSelectCarId answers while no car is confirmed. */
+    private static final long NO_CAR_ID = -1;
+
     @BindView(R.id.textViewTitle)
     TextView mTitle;
     @BindView(R.id.textViewShowText)
@@ -39,6 +45,10 @@
 
     CarBottomWheelView mCarBottomWheelView;
     Dialog mDialog;
+
+    // Set by confirmCar and clearConfirmedCar only. initView gives it its first value, so it has
+    // no initializer here.
+    private long mConfirmedCarId;
 
     public ApprovalChoseCar(Context context) {
         super(context);
@@ -61,40 +71,64 @@
     }
 
     /**
-     * setList and getSelectCarId go straight to the picker made in initView, so they work only
-     * after initView has run.
+     * Replaces the cars on offer. A car confirmed earlier may be missing from the new list, so the
+     * row goes back to having none. Works only after initView has run.
      */
     public void setList(List<ApprovalCarBean> list) {
         mCarBottomWheelView.setList(list);
+        clearConfirmedCar();
     }
 
+    /**
+     * The id of the car the user last confirmed, or -1 while there is none. Meaningful only after
+     * initView has run.
+     */
     public long getSelectCarId() {
-        return mCarBottomWheelView.getSelectCarId();
+        return mConfirmedCarId;
     }
 
     @Override
     protected void initView(AttributeSet attributeSet) {
         mTitle.setText(R.string.scheduleCar);
-        mSubTitle.setText(R.string.carZooChoseTip);
+        clearConfirmedCar();
         mCarBottomWheelView = new CarBottomWheelView(getContext());
         mCarBottomWheelView.setClick(view -> {
             // mDialog is already set when either button can be pressed, because the picker's
             // buttons are reachable only inside that dialog.
             mDialog.dismiss();
-            mSubTitle.setText(mCarBottomWheelView.getShowString());
 
             ApprovalCarBean.CarBean carBean = mCarBottomWheelView.getSelectItem();
-            // If no item is selected, the summary text still updates, but the driver rows keep
-            // their previous visibility and values.
-            if (carBean != null) {
-                ViewHelper.showView(mDriveName);
-                ViewHelper.showView(mDriveMobile);
-                mDriveName.setTip(carBean.getDriveName());
-                mDriveMobile.setTip(carBean.getDriveMobile());
-            }
+            // Confirming with no item selected means that no car is chosen any more.
+            if (carBean == null)
+                clearConfirmedCar();
+            else
+                confirmCar(carBean);
         }, view -> {
+            // The wheel may have moved, but the confirmed car stays.
             mDialog.dismiss();
         });
     }
 
+    /**
+     * Takes over the car the wheel stands on: its id, its summary and its driver rows.
+     */
+    private void confirmCar(ApprovalCarBean.CarBean carBean) {
+        mConfirmedCarId = mCarBottomWheelView.getSelectCarId();
+        mSubTitle.setText(mCarBottomWheelView.getShowString());
+        ViewHelper.showView(mDriveName);
+        ViewHelper.showView(mDriveMobile);
+        mDriveName.setTip(carBean.getDriveName());
+        mDriveMobile.setTip(carBean.getDriveMobile());
+    }
+
+    /**
+     * Puts the row in the state where no car is chosen: the prompt shows and the driver rows hide.
+     */
+    private void clearConfirmedCar() {
+        mConfirmedCarId = NO_CAR_ID;
+        mSubTitle.setText(R.string.carZooChoseTip);
+        mDriveName.setVisibility(View.GONE);
+        mDriveMobile.setVisibility(View.GONE);
+    }
+
 }
